The group-verification tests repeat the same setup in several places. The camera-permission grant is copied into chooseRole and into two firm tests. The click on the firm form's first grid cell, which opens the picture picker, is written out three times. The two direct firm tests also share the same launch-and-click opening. If that route changes, every copy must be changed the same way. Each step should be written once, with test behaviour unchanged.

Four places in this test class set up the same small steps by hand. chooseRole grants PermissionConstant.CAMERA_PERMISSIONS through the shadow application. aRefusedOrFailedFirmSubmitEndsItsDialog and aFirmPictureWithoutAFilePathIsRefused repeat that grant word for word. Both then launch UserGroupIdentityFirmAuthActivity with an empty Intent and click child 0 of rv_add_picture. userVerifiesAsAFirm does the same grid click in a different spelling: a local RecyclerView variable and a comment explaining why the first child is the add cell. That explanation exists only in that one test. The two other copies cast inline and carry no comment, so a reader of those tests has to guess why index 0 is right.

I want each step in one place. One private helper grants the camera permissions. A second clicks the add-picture cell of a given firm form, and the comment about the empty grid moves onto it, where it holds for every caller. A third launches the firm form directly and starts adding a picture; it is built from the other two. I considered folding the login into that third helper as well. But one test logs in as an artist with loginArtist("艺人" + newPhone()) and the other uses plain login(), and the artist login matters to the toast that test asserts. So the login stays in each test, before the helper, exactly where it is now. userVerifiesAsAFirm reaches its form through chooseRole rather than launch, so it uses only the cell-clicking helper.

The order of calls must not shift, because pick presumably answers the activity started by the click. In both direct tests the sequence stays the same: login, grant, launch, click, then pick or the hand-made receiveResult. For aFirmPictureWithoutAFilePathIsRefused, getNextStartedActivityForResult must still find the picker intent started by the click. It does, because the click now happens inside the helper just before the helper returns the form. In chooseRole the grant still comes after the login and before the mine tab is opened.

The helpers for the grant and the click can be static, since they use only shadowOf, RuntimeEnvironment and the form passed in. The launching helper calls launch from AppTest, which is probably an instance method, so it stays non-static. The RecyclerView import is still needed by the click helper. No assertion, value or message changes. Every toast text, such as "已认证为艺人", "提交失败" and "图片无法读取，请重新选择", remains in its test.

As an example, take aRefusedOrFailedFirmSubmitEndsItsDialog. Today it runs loginArtist, the inline grant, launch, and a click on child 0, then picks "firm.png". After the refactor it runs loginArtist, then openFirmPicker, which performs the same grant, launch and click on child 0, then picks "firm.png". The commit then leads to the same dialog and toast checks. In userVerifiesAsAFirm the form still comes from chooseRole(R.id.firm_tv, ...), and the click on child 0 now goes through addFirmPicture(form) before pick(form, "firm.png").

@@ -59,11 +59,29 @@
      */
     private String phone;
 
+    /** Grants the camera permissions that the picture pickers need. */
+    private static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstant.CAMERA_PERMISSIONS);
+    }
+
+    /** With no picture added yet, the grid's first child is the cell clicked to add one. */
+    private static void addFirmPicture(UserGroupIdentityFirmAuthActivity form) {
+        ((RecyclerView) form.findViewById(R.id.rv_add_picture)).getChildAt(0).performClick();
+    }
+
+    /** Opens the firm form directly, without the select-role screen, and starts adding a picture. */
+    private UserGroupIdentityFirmAuthActivity openFirmPicker() {
+        allowCamera();
+        UserGroupIdentityFirmAuthActivity form = launch(UserGroupIdentityFirmAuthActivity.class, new Intent());
+        addFirmPicture(form);
+        return form;
+    }
+
     /** A new user opens the select-role screen from the mine tab and picks one of its two buttons. */
     private <T extends Activity> T chooseRole(int button, Class<T> form) {
         // login returns the account's phone, kept so that relogged can log in again.
         phone = login();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstant.CAMERA_PERMISSIONS);
+        allowCamera();
         openMine().findViewById(R.id.my_team_rl).performClick();
         UserGroupSelectRoleActivity select = follow(UserGroupSelectRoleActivity.class);
         settle(); // ButterKnife takes one click per main-loop turn
@@ -95,9 +113,7 @@
     @Test
     public void userVerifiesAsAFirm() {
         UserGroupIdentityFirmAuthActivity form = chooseRole(R.id.firm_tv, UserGroupIdentityFirmAuthActivity.class);
-        RecyclerView grid = form.findViewById(R.id.rv_add_picture);
-        // With no picture added yet, the grid's first child is the cell clicked to add one.
-        grid.getChildAt(0).performClick();
+        addFirmPicture(form);
         pick(form, "firm.png");
         fill(form, FIRM, "工作室" + newPhone(), "李四", "13900000000", "wx", "a@b.c");
         waitFor(form::isFinishing);
@@ -111,9 +127,7 @@
         // This account is already verified as an artist, which the asserted toast reports when the
         // firm request is refused.
         loginArtist("艺人" + newPhone());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstant.CAMERA_PERMISSIONS);
-        UserGroupIdentityFirmAuthActivity form = launch(UserGroupIdentityFirmAuthActivity.class, new Intent());
-        ((RecyclerView) form.findViewById(R.id.rv_add_picture)).getChildAt(0).performClick();
+        UserGroupIdentityFirmAuthActivity form = openFirmPicker();
         pick(form, "firm.png");
         fill(form, FIRM, "工作室", "李四", "13900000000", "wx", "a@b.c");
         // The progress dialog must close on refusal too, and the toast then reports the artist
@@ -134,9 +148,7 @@
     @Test
     public void aFirmPictureWithoutAFilePathIsRefused() {
         login();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstant.CAMERA_PERMISSIONS);
-        UserGroupIdentityFirmAuthActivity form = launch(UserGroupIdentityFirmAuthActivity.class, new Intent());
-        ((RecyclerView) form.findViewById(R.id.rv_add_picture)).getChildAt(0).performClick();
+        UserGroupIdentityFirmAuthActivity form = openFirmPicker();
         // The picker result is answered by hand with a document Uri in place of pick.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.providers.downloads.documents/document/7")));
